The picture-chooser test repeats itself. The same result-delivery call appears three times. The 50 ms idle is written out after two of those calls but missing after the cancel. The saved image path is read from the preferences in two separate spots. The chooser checks also sit in the middle of the scenario.

The test should read as a clear sequence: open the chooser, send a result, check the outcome. The cancelled pick should be checked only after posted work has run, as the other two picks are. Every existing check must stay in place.

The test follows one scenario. It taps the first toolbar child and then the first ring child, and takes the started activity-for-result from the shadow. It checks the request code 6384 and the pick intent wrapped in EXTRA_INTENT. It then sends three results back through the chooser intent: a cancel, an unreadable file and a 1000 x 700 picture. Each result is sent with a full `shadowOf(activity).receiveResult(chooser.intent, ...)` call. The broken and big picks each build `new Intent().setData(...)` by hand and then call `User.idle(50)`. The cancelled pick passes a null data intent and goes straight to its assertions.

That gap is the real weakness. The comment on the broken pick says that work posted after the result runs during the 50 ms, before the toast is read. The cancel case skips that step, so its two `assertNull` checks run before any posted work has had a chance to run. If the activity ever deferred saving or sprite creation on a cancel, the test would pass without noticing. One helper that both delivers the result and idles removes the three copies and closes this gap in the same stroke.

I plan a private static `deliver(activity, chooser, resultCode, data)` that takes the picked `Uri`, or null for a cancel. When data is null it passes a null intent, exactly as the cancel does today. Otherwise it passes `new Intent().setData(data)`, exactly as the two OK picks do. It then idles 50 ms. The two comments about the shadow matching the chooser intent to the pending request, and about posted work running in those 50 ms, move into the helper. They describe what every delivery does, not one call site. I reword the idle comment slightly, to say the work runs before the toast or the scene is read, so it stays true for all three callers.

Here is the cancel under the current lines. `receiveResult(chooser.intent, RESULT_CANCELED, null)` runs, then the saved image path and `activeSprite` are read at once. Under the new lines the same null intent is delivered, 50 ms of posted work runs, and then both are checked for null. For the big picture, both versions deliver an intent whose data is the served URI and idle 50 ms. After that, width 250, height 175, centre 160 by 235, alpha 0.618 and the saved path equal to `uri.toString()` are all asserted as before. Nothing about the OK paths changes except where the code sits.

The opening taps and the chooser assertions also move into a helper, `openChooser(activity, scene)`. It performs both taps, asserts the request code and the action, type and category of the wrapped pick intent, and returns the `IntentForResult`. All of those assertions remain, so no check is lost. The test body then starts with a single line that names what it does. I considered splitting the scenario into three separate tests, one per result, with `openChooser` shared among them. I decided against it. `MainScene.getInstance()` is probably a singleton whose state between Robolectric runs I would still have to check, and the current test deliberately shows that a cancel and a failure leave the same open chooser usable for a later good pick. Keeping one test keeps that property checked.

The preference read `User.prefs().getString("imagePath", null)` appears twice, once with a null expectation and once with the URI. A small `savedImagePath()` helper makes both checks shorter and keeps the key written in one place. I leave the `imageAlpha` and `filterType` reads inline. Each is used once, and they use different default values (0 and -1) that are part of what they check. Folding them into one generic reader would hide those defaults.

There is also a doubled comment before the big pick. One line says the picture is halved twice to 250 x 175. The next line says again that halving twice goes from 1000 x 700 to 500 x 350 and then to 250 x 175. I merge these into one sentence with both steps. The later comments about the centre values and the pixel at (125, 87) stay as they are, since they explain different assertions.

Nothing else has to change. `Activity`, `Intent`, `Uri` and `ShadowActivity` are already imported, and the helpers use only `User`, `shadowOf` and the assertion methods the file already calls. The broken pick still expects the `chooser_fail` toast and a null `activeSprite` after the idle. The big pick still checks the pixel colour 0xff000000 in `sourceBitmap`.

The only extra strictness is the idle after the cancel. It can only make the cancel case fail where deferred work really does save a path or create a sprite, and that is the behaviour the comment "A cancelled pick changes nothing" already claims. I adjust that second comment to say the checks hold even after posted work has run.

@@ -32,6 +32,44 @@
 	public void pickedPictureIsReducedToFitAndPlacedCentred() {
 		final AugmentedDrawingActivity activity = Start.launch();
 		final MainScene scene = MainScene.getInstance();
+		final ShadowActivity.IntentForResult chooser = openChooser(activity, scene);
+
+		// A cancelled pick changes nothing.
+		deliver(activity, chooser, Activity.RESULT_CANCELED, null);
+		// Nothing was saved and no sprite was made on cancel, even after posted work has run.
+		assertNull(savedImagePath());
+		assertNull(scene.activeSprite);
+
+		// A file that is no image shows chooser_fail.
+		final Uri broken = User.served("broken", new byte[] { 1, 2, 3 });
+		deliver(activity, chooser, Activity.RESULT_OK, broken);
+		assertEquals(activity.getString(R.string.chooser_fail), ShadowToast.getTextOfLatestToast());
+		assertNull(scene.activeSprite);
+
+		// 1000 x 700 on a 320 x 470 screen is halved twice: to 500 x 350 and then to 250 x 175.
+		final Uri uri = User.picture("big", 1000, 700);
+		deliver(activity, chooser, Activity.RESULT_OK, uri);
+		final c.a.c.e.a_2 sprite = scene.activeSprite;
+		assertEquals(250, sprite.w(), 0);
+		assertEquals(175, sprite.x(), 0);
+		// 160 and 235 are half of 320 and of 470.
+		assertEquals(160, sprite.u(), 0);
+		assertEquals(235, sprite.v(), 0);
+		// A fresh pick starts at A() 0.618, y() 0 and z() 1.
+		assertEquals(0.618f, sprite.A(), 0);
+		assertEquals(0, sprite.y(), 0);
+		assertEquals(1, sprite.z(), 0);
+		assertEquals(uri.toString(), savedImagePath());
+		assertEquals(0.618f, User.prefs().getFloat("imageAlpha", 0), 0);
+		// A fresh pick sets filterType back to 0.
+		assertEquals(0, User.prefs().getInt("filterType", -1));
+		// Opaque black: (125, 87) scales back by 4 to (500, 348), inside the original square of x
+		// 250 to 749 and y 175 to 524.
+		assertEquals(0xff000000, scene.sourceBitmap.getPixel(125, 87));
+	}
+
+	private static ShadowActivity.IntentForResult openChooser(final AugmentedDrawingActivity activity,
+			final MainScene scene) {
 		User.tap(activity, scene.toolbarBottom.getChildren().get(0));
 		User.tap(activity, scene.buttonRing.getChildren().get(0));
 
@@ -43,44 +81,20 @@
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
 		assertTrue(pick.hasCategory(Intent.CATEGORY_OPENABLE));
+		return chooser;
+	}
 
-		// A cancelled pick changes nothing.
-		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-		// Nothing was saved and no sprite was made on cancel.
-		assertNull(User.prefs().getString("imagePath", null));
-		assertNull(scene.activeSprite);
-
-		// A file that is no image shows chooser_fail.
-		final Uri broken = User.served("broken", new byte[] { 1, 2, 3 });
+	private static void deliver(final AugmentedDrawingActivity activity,
+			final ShadowActivity.IntentForResult chooser, final int resultCode, final Uri data) {
 		// Results are returned with the chooser intent, which the shadow matches to the pending
 		// request.
-		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(broken));
-		// Work posted after the result runs in these 50 ms, before the toast is read.
+		shadowOf(activity).receiveResult(chooser.intent, resultCode,
+				data == null ? null : new Intent().setData(data));
+		// Work posted after the result runs in these 50 ms, before the toast or the scene is read.
 		User.idle(50);
-		assertEquals(activity.getString(R.string.chooser_fail), ShadowToast.getTextOfLatestToast());
-		assertNull(scene.activeSprite);
+	}
 
-		// 1000 x 700 on a 320 x 470 screen: halved twice, to 250 x 175.
-		final Uri uri = User.picture("big", 1000, 700);
-		// Halving twice takes 1000 x 700 to 500 x 350 and then to 250 x 175.
-		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		User.idle(50);
-		final c.a.c.e.a_2 sprite = scene.activeSprite;
-		assertEquals(250, sprite.w(), 0);
-		assertEquals(175, sprite.x(), 0);
-		// 160 and 235 are half of 320 and of 470.
-		assertEquals(160, sprite.u(), 0);
-		assertEquals(235, sprite.v(), 0);
-		// A fresh pick starts at A() 0.618, y() 0 and z() 1.
-		assertEquals(0.618f, sprite.A(), 0);
-		assertEquals(0, sprite.y(), 0);
-		assertEquals(1, sprite.z(), 0);
-		assertEquals(uri.toString(), User.prefs().getString("imagePath", null));
-		assertEquals(0.618f, User.prefs().getFloat("imageAlpha", 0), 0);
-		// A fresh pick sets filterType back to 0.
-		assertEquals(0, User.prefs().getInt("filterType", -1));
-		// Opaque black: (125, 87) scales back by 4 to (500, 348), inside the original square of x
-		// 250 to 749 and y 175 to 524.
-		assertEquals(0xff000000, scene.sourceBitmap.getPixel(125, 87));
+	private static String savedImagePath() {
+		return User.prefs().getString("imagePath", null);
 	}
 }
